The payment proof grid always offers another add-image tile, no matter how many images are already in it, so a screen that accepts only a fixed number of proofs cannot stop users from adding more. Callers should be able to set an optional maximum. Once it is reached, the add tile should disappear.

Today getCount returns list.size()+1 for every list size except one. The extra cell is the add tile. getView treats position == list.size() as that tile and loads order_addticket_btn into it. Nothing in the adapter knows about a limit, so the add tile is always offered. Enforcing a cap in the activity would mean refusing the tap after the tile has already been drawn, which is a poor experience.

The cleanest place to decide is getCount. If it returns only list.size() once the cap is reached, getView is never asked for position list.size(). The add-tile branch then goes unused without any change of its own. I add an int maxCount, where 0 is the default and means no limit, and a setter that calls notifyDataSetChanged, the same way setList does, so the grid refreshes when the limit changes. I keep the limit out of the constructor. That leaves the existing two-argument call in UploadCertificateActivity, and its later setList call, behaving exactly as they do now.

I put the new check after the existing size==1 branch so that quirk stays as it is. One image still gives one cell, whatever the limit. The null check in front still gives 0. A negative or zero maxCount is treated as no limit, because the check requires maxCount > 0.

Some examples with maxCount 3:
- Three images gave 4 cells before and give 3 now, with no add tile.
- Two images still give 3, the last being the add tile.
- Five images, perhaps passed in through setList, give 5 cells and no add tile.
- With maxCount left at 0, zero images still give 1 cell and three give 4.

A test should pin down these counts. It should also check that a deletion which brings the list below the limit, followed by setList, brings the add tile back.

The header comment and the getCount comment both describe when the add tile appears, so I extend both to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows payment proof images in a grid, each with a delete button, plus an add-image tile after
- * them whenever the list size is not one. Rows come from item_gridview_payment_certificate and
+ * them whenever the list size is not one and, if setMaxCount gave a positive limit, is below it.
+ * Rows come from item_gridview_payment_certificate and
  * keep their ViewHolder as a tag. A tap on a delete button only reports the row position to the
  * PaymentImgItemDeleteListener. The list is not changed here, so the caller removes the entry and
  * passes the new list through setList, which refreshes the grid.
@@ -46,14 +47,27 @@
             return list;
         }
 
+        /**
+         * Largest number of images the grid offers to hold; 0, the default, means no limit.
+         */
+        private int maxCount;
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Counts cells: null gives 0 and one image gives 1 with no add tile; otherwise the
-            // count is size plus one, so 0 images give 1 cell and 3 give 4, the last being the add
-            // tile.
+            // Counts cells: null gives 0 and one image gives 1 with no add tile; once a positive
+            // maxCount is reached only the images are counted, so there is no add tile; otherwise
+            // the count is size plus one, so 0 images give 1 cell and 3 give 4, the last being the
+            // add tile.
             if (list!=null){
                 if (list.size()==1){
                     return 1;
+                }else if (maxCount > 0 && list.size() >= maxCount){
+                    return list.size();
                 }else if (list!=null){
                     return list.size()+1;
                 }
